When the onboarding activity receives a list of pages more than once, each list is added after the earlier ones. The pager then shows duplicate or outdated pages, and the page controls are driven from positions that no longer match. An empty list is worse, because the pager can be given an offscreen limit it rejects.

A new list should fully replace the previous one and start again at its first page. Tabs and the get-started control should not linger when the new list has one page or none. An empty list must not crash. First-time loads with pages, and the not-supported dialog, should behave as today.

The handler treats every non-null list as if it were the first. It calls `items.addAll(allowedSpaceTypes)` on the adapter's own list, derives `numPages` from the accumulated size, and registers a new `OnBoardPageChangeCallback` whenever that size is above one. `OnBoardActivity` passes a single `PagesLoadedHandler` to an `Observer` on `viewModel.pages`, so the same instance runs again each time that observable publishes a value. The existing comment beside the registration already admits the weakness: the callback's positions line up with the adapter only if the item list was empty before the call.

Take a delivery of 4 pages followed by one of 3. Under the present lines, `items` holds 7 entries after the second delivery, the offscreen limit becomes 6, and two callbacks are registered. The second callback looks pages up in a list of 3, although the pager can reach position 6, so position 4 has no entry there and position 0 refers to a page from the older list. With the new lines, `items` holds exactly the 3 new pages, the limit is 2, and only the newest callback remains registered.

The empty list is a second face of the same arithmetic. With no pages at all, `numPages` is 0 and the present expression passes 0 to `setOffscreenPageLimit`. `ViewPager2` accepts only positive values or `OFFSCREEN_PAGE_LIMIT_DEFAULT`, so it throws an `IllegalArgumentException`. Once a delivery replaces the items, an empty list after a filled one would reach that 0 as well, so I have to handle it here. I pass the library's default constant for zero pages and keep the results for the other counts: 4 pages still give 3, and 1 page still gives 1.

I considered ignoring every delivery after the first, but that would leave outdated pages on screen. Passing the accumulated `items` to the callback instead of `allowedSpaceTypes` would fix the lookup, yet the duplicates and the extra callbacks would stay. Replacing the contents is what makes the loaded list and the adapter agree. For that the handler must remember the callback it registered, because `unregisterOnPageChangeCallback` needs the same object. A private nullable property is enough, since one handler serves one activity.

Order matters during the replacement. The old callback has to go before I move the pager to page 0, otherwise it would react to a selection that belongs to the outgoing list. The move happens while the old items are still there, and without smooth scrolling. The adapter must also be notified when the new list is empty but old items were removed, so the condition becomes `items.addAll(allowedSpaceTypes) || replacing`, with `addAll` first so that it always runs. If the pager already rests on page 0, `setCurrentItem` reports no selection, so I call `onPageSelected(0)` on the new callback myself, but only when replacing. The pager may report the selection again after layout, and I expect the callback to tolerate that.

Going from several pages to one or none also needs the tabs and the get-started control taken back, because the present code only ever switches them on. I do this together with unregistering the callback, since a remembered callback means that an earlier delivery showed them. For several pages, the code below shows them again in the same call. I assume that hidden is their initial state, and that the adapter's list starts out empty; both are probably so but should be checked.

A test should deliver 4 pages and then 3, and pin down the item count of 3, the limit of 2, the current item 0, and that only the latest callback receives page changes. It should also cover several pages followed by one, several followed by none, and an empty first delivery, which must leave the default limit without throwing. A first delivery of 4 pages should still give a limit of 3 and visible tabs, with no direct `onPageSelected` call from the handler.

@@ -1,12 +1,14 @@
 /*
  * Receives the loaded onboarding pages and either fills the activity's pager or, on null, shows a
- * not-supported dialog. The pages are appended to the adapter's shared item list and the pager's
- * limits are set. When more than one page exists, the tabs are shown and an
- * OnBoardPageChangeCallback is registered to drive the per-page controls.
+ * not-supported dialog. The pages replace whatever the adapter's shared item list holds and the
+ * pager's limits are set. When more than one page exists, the tabs are shown and an
+ * OnBoardPageChangeCallback is registered to drive the per-page controls; the callback of an
+ * earlier delivery is unregistered first.
  */
 package app.onboarding.ui
 
 import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import app.dialog.GenericSpaceDialog
 import app.dialog.GenericSpaceDialogProperties
 import app.onboarding.data.OnBoardPage
@@ -16,34 +18,60 @@
 
 class PagesLoadedHandler(private val activity: OnBoardActivity) :
     Function1<List<OnBoardPage>?, Unit> {
+    // The callback registered by the last delivery with more than one page, if it is still in use.
+    private var pageChangeCallback: OnBoardPageChangeCallback? = null
+
     public override operator fun invoke(allowedSpaceTypes: List<OnBoardPage>?): Unit {
         if (allowedSpaceTypes != null) {
             val adapter = activity.pagerAdapter
             @Suppress("UNCHECKED_CAST")
             val items = adapter.items as ArrayList<OnBoardPage>
+            val pager = activity.binding.onboardPagerSequence
+            pageChangeCallback?.let { previous ->
+                // Take back the multi-page setup of the earlier delivery. It is redone below if the
+                // new list needs it.
+                pager.unregisterOnPageChangeCallback(previous)
+                pageChangeCallback = null
+                activity.binding.tabLayout.visibility = View.GONE
+                activity.setGetStartedVisible(false)
+            }
+            val replacing = items.isNotEmpty()
+            if (replacing) {
+                pager.setCurrentItem(0, false)
+                items.clear()
+            }
             // addAll returns false for an empty list, so the adapter is notified only when items
-            // were actually added.
-            if (items.addAll(allowedSpaceTypes)) {
+            // were actually added or removed.
+            if (items.addAll(allowedSpaceTypes) || replacing) {
                 adapter.notifyDataSetChanged()
             }
             val numPages = items.size
             if (numPages > 1) {
                 activity.setGetStartedVisible(true)
             }
-            val pager = activity.binding.onboardPagerSequence
             pager.setUserInputEnabled(false)
             // For example, 4 pages give an offscreen limit of 3, keeping every page alive, while 1
-            // page gives a limit of 1.
-            pager.setOffscreenPageLimit(if (numPages > 1) numPages - 1 else numPages)
+            // page gives a limit of 1. The pager rejects 0, so an empty list gets the default.
+            pager.setOffscreenPageLimit(
+                when {
+                    numPages > 1 -> numPages - 1
+                    numPages == 1 -> 1
+                    else -> ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+                }
+            )
 
             if (numPages > 1) {
                 val tabLayout = activity.binding.tabLayout
                 tabLayout.visibility = View.VISIBLE
-                // The callback looks pages up by position in the loaded list, so those positions
-                // line up with the adapter only if the item list was empty before this call.
-                pager.registerOnPageChangeCallback(
-                    OnBoardPageChangeCallback(pager, activity, allowedSpaceTypes)
-                )
+                // The callback looks pages up by position in the loaded list. Those positions line
+                // up with the adapter because its item list holds exactly the loaded pages.
+                val callback = OnBoardPageChangeCallback(pager, activity, allowedSpaceTypes)
+                pager.registerOnPageChangeCallback(callback)
+                pageChangeCallback = callback
+                if (replacing) {
+                    // A pager already resting on the first page may not report it as selected again.
+                    callback.onPageSelected(0)
+                }
             }
             return Unit
         } else {
